The chart marker is checked at only one point, a quarter-hour time with a positive height, through two long inline lookups. A half hour, a late-evening time, a fractional height and a negative height (which the 十六 day produces) are never read back. The fallback test for the tide lookup also leaves gaps. It never shows that an exact date beats the 27-day and lunar-day fallbacks when all three could answer. It never shows that a port with no rows gets the empty record. The tests should cover these cases.

The correction test reads the marker's texts right after the chart is built for lunar 十五. It calls refreshContent on chart_tide.getMarker() with an Entry and a Highlight at 13.75 and 120. It then casts the marker's txt_time and txt_height views to TextView and compares each against its own expected text. That single point fixes two things: 0.75 of an hour becomes 45 minutes, and the height prints as a float, giving "120.0".

Several things stay unchecked:
- A half hour, which should read 30 minutes.
- A quarter past a late hour such as 23.25, which should read "23:15".
- A height with a real fraction, such as 35.5.
- A negative height. The 十六 day gives an extreme of -14.0 and an axis down to -50, so the marker can sit below zero on a real chart.

Writing out the two-cast lookup for each of these would repeat the same pair of long lines many times.

I plan a small static helper beside the existing `of` and `row` helpers. It refreshes the marker for an hours and height pair and returns the time text and height text joined by a space. It makes the same chart_tide.getMarker() and findViewById calls the test already makes, so nothing new is relied on. The Entry, Highlight and TextView imports are already present.

The existing 13.75 check becomes one comparison against "时间：13:45 高度：120.0". It keeps its comment, which still describes the point correctly. New points sit next to it:
- 20.5 and 120 should give "时间：20:30 高度：120.0".
- 23.25 and 35.5 should give "时间：23:15 高度：35.5".

After the jump to 2030-03-19, a negative point follows: 18.5 and -14.5 should give "时间：18:30 高度：-14.5".

I avoid single-digit hours and whole-hour times in these new points. No current marker check pins zero padding, and I don't want the new cases to rest on more than "hours and sixtieths", which the class comment already states. 0.5 × 60 and 0.25 × 60 are exact in float, so no rounding question comes up.

The getTide test only uses port 9 with one stored row, so every path that can answer a call finds that same row. It never shows the order the paths are tried in when more than one would succeed. I plan to add port 8 with two rows:
- 2030-01-10, with DateN ending 初七.
- 2030-02-06, with DateN ending 初六.

The second date is the same 27-day step the existing comment works out. A call for 2030-02-06 with lunar day 初七 can be answered three ways: exactly by the 02-06 row, by stepping back 27 days to 01-10, or by lunar day to 01-10. The test name and the existing "Exact date match" first step suggest the exact date is tried first, so the expected result is "2030-02-06". If the order were wrong, the answer would be 2030-01-10.

A second new call asks port 8 for 2031-06-01 with 初六. There is no exact row and no row 27 days back, and only the 02-06 row carries 初六, so the expected result is "2030-02-06". This also shows that the lunar fallback finds a row other than the first one stored for the port.

Port 9's row carries 初七, not 初六, and the earlier assertion already shows that port 9 asked for 初六 on that date gets the empty record. That assertion runs before port 8's rows go in, so between them the two ports do not show the lookup stays within the asked port.

One last call asks a port with no rows at all, "404", and expects the empty record with PortID "". The existing empty case comes from a port that has a row that just doesn't match. This new case comes from a port with nothing stored.

All new rows go in after the existing port 9 assertions, so those keep their current answers. No existing check is dropped or loosened. The inline marker comparisons are replaced by the helper, which compares the same two texts for the same point.

@@ -119,6 +119,16 @@
         return text(offline.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Refreshes the chart's marker for a point given in hours and height and returns its time and
+     * height texts, joined by a space.
+     */
+    static String marker(OfflineActivity offline, float hours, float height) {
+        offline.chart_tide.getMarker().refreshContent(new Entry(hours, height), new Highlight(hours, height, 0));
+        return ((TextView) offline.chart_tide.getMarker().findViewById(R.id.txt_time)).getText() + " "
+                + ((TextView) offline.chart_tide.getMarker().findViewById(R.id.txt_height)).getText();
+    }
+
     @Test
     public void updateCheckOffersOnlyAHigherCode() throws Exception {
         // With the installed version as built, the app list offers nothing newer, so the "暂无更新"
@@ -258,9 +268,11 @@
 
         // 13.75 hours is 13 hours and 0.75 × 60 = 45 minutes, so "13:45"; the height prints as the
         // float 120.0.
-        offline.chart_tide.getMarker().refreshContent(new Entry(13.75f, 120f), new Highlight(13.75f, 120f, 0));
-        assertEquals("时间：13:45", ((TextView) offline.chart_tide.getMarker().findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("高度：120.0", ((TextView) offline.chart_tide.getMarker().findViewById(R.id.txt_height)).getText().toString());
+        assertEquals("时间：13:45 高度：120.0", marker(offline, 13.75f, 120f));
+        // 0.5 hours is 30 minutes; 23.25 hours is a quarter past 23; a fractional height keeps its
+        // decimal.
+        assertEquals("时间：20:30 高度：120.0", marker(offline, 20.5f, 120f));
+        assertEquals("时间：23:15 高度：35.5", marker(offline, 23.25f, 35.5f));
 
         offline.calendar.jumpDate("2030-03-19");
         waitFor(() -> of(offline, R.id.txt_date).equals("二〇三〇年二月十六"));
@@ -272,6 +284,8 @@
         assertEquals("  ", row(offline, 3));
         // -50 to 100 in steps of 50 gives four labels.
         assertEquals("100.0 -50.0 4", axis.getAxisMaximum() + " " + axis.getAxisMinimum() + " " + axis.getLabelCount());
+        // Below zero on this day's chart, the marker keeps the sign of the height.
+        assertEquals("时间：18:30 高度：-14.5", marker(offline, 18.5f, -14.5f));
     }
 
     @Test
@@ -289,6 +303,16 @@
         assertEquals("2030-01-10", offline.getTide("9", "2031-06-01", "初七").Date);
         // Neither fallback matches, so an empty record with PortID "" comes back.
         assertEquals("", offline.getTide("9", "2031-06-01", "初六").PortID);
+
+        // Port 8 has a row on the asked date and one 27 days before it that carries the asked lunar
+        // day; the exact date still wins over both fallbacks.
+        offline.db.execSQL("INSERT INTO BD_Tide(PortID,Date,DateN,Data)VALUES('8','2030-01-10','二〇二九年腊月初七','{}')");
+        offline.db.execSQL("INSERT INTO BD_Tide(PortID,Date,DateN,Data)VALUES('8','2030-02-06','二〇三〇年正月初六','{}')");
+        assertEquals("2030-02-06", offline.getTide("8", "2030-02-06", "初七").Date);
+        // With no exact or 27-day row, the lunar day picks the port's second row, not its first.
+        assertEquals("2030-02-06", offline.getTide("8", "2031-06-01", "初六").Date);
+        // A port with no rows at all also gets the empty record.
+        assertEquals("", offline.getTide("404", "2030-01-10", "初七").PortID);
     }
 
     @Test
